The home screen acts on a promo code or a follow-up PendingIntent only when it is created from scratch. If such a request reaches a home screen that is already open, its promo dialog never appears and its follow-up never fires, so the user sees nothing happen.

An open home screen should honour both extras from the newly delivered intent, just as a fresh one does. The debt check should not be repeated in that case. A fresh start, and a recreation after something like a rotation, should behave as they do today.

The promo code and the forwarded PendingIntent are consumed in one place, at the end of onCreate, under the condition that savedInstanceState is null. That suits a launch that builds a new activity. It does not suit a launch that Android routes to an instance that already exists, which happens when the caller uses a single-top or clear-top style flag or the manifest asks for it. There onCreate does not run, the intent arrives through onNewIntent, and nothing in the first-creation block is reached. createIntent accepts both values without hinting that they may be ignored.

The natural solution is to override onNewIntent and run the same two steps there. Asking callers to force a new activity each time would also deliver the extras, but it would throw away an open home screen and rerun the debt check just to show a dialog. Moving the handling to onResume is worse: it would need extra state to avoid showing the same dialog on every return to the screen. onNewIntent fires once per delivered intent, which is exactly the granularity wanted.

The two steps have to be shared rather than copied, so I pull each into a small private function. I keep them separate because the debt check sits between them in onCreate, and that order should stay: promo dialog, debt check, follow-up. A single combined function would either reorder a fresh start or need a parameter to say whether the debt check belongs. On a new intent only the two extras matter, so onNewIntent calls the two functions and leaves the debt check alone.

The activity also has to adopt the incoming intent. The promo lookup reads the activity's own intent property, and nextIntent probably does the same, so without setIntent both would look at the intent that first opened the screen. That could even repeat an old promo code. I call super first so that the base class and the fragment machinery handle the delivery before I show a dialog, then setIntent, then the two steps. Replacing the stored intent means anything else reading the activity's extras later sees the newer ones, which I think is right but is worth checking in the base class.

Take an open home screen that receives an intent with promoCode "SPRING", a null promoCodeType and no nextIntent. Under the present lines the first-creation block is not entered, so no dialog is built. With the change, setIntent stores that intent, the lookup finds "SPRING", and the dialog is created with a null type and shown; the follow-up step finds nothing and returns. If the activity is then rotated, savedInstanceState is not null, so neither extra is processed again even though the stored intent still carries the code.

The follow-up keeps its error handling: a PendingIntent that was cancelled makes send throw, the exception is logged, and the home screen stays put. The present code returns from onCreate after a successful send, but nothing follows that block, so the return has no effect and can go. I read nextIntent before entering the try, so the catch covers the send alone, as it does now. An intent with neither extra, which is what createIntent(app) yields in the existing tests, passes through both steps doing nothing.

One case I accept as it is: if a promo dialog is still open when a second code arrives, the second dialog appears over the first. They are separate requests, and silently discarding the earlier one would be a new decision that nobody needs here. The parameter of onNewIntent is a non-null Intent, which fits the platform declaration; if the base class overrides it with a nullable type, the signature has to follow that.

Tests should open the screen with a plain intent, deliver a second one carrying a promo code, and expect one dialog; do the same with a PendingIntent and expect it to be sent once; and recreate the activity afterwards to confirm that neither repeats. A cancelled PendingIntent delivered this way should leave the screen open. The class comment and the createIntent comment both tie this handling to first creation, so they need to mention the open activity as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with four action tiles, a drawer menu button and two view models bound
  * into the layout. On a fresh creation it may show a promo code dialog, starts a debt check and
- * fires a forwarded PendingIntent if one was passed. Each onResume registers this activity as
+ * fires a forwarded PendingIntent if one was passed; a new intent that reaches the open activity
+ * does the same without the debt check. Each onResume registers this activity as
  * listener on both view models and subscribes to the user's name, the incoming order count and the
  * menu badge type. onPause unregisters the listeners and clears those subscriptions. View model
  * callbacks and tile clicks log an analytics event and then open the matching screen, dialog or
@@ -156,24 +157,21 @@
         // Only a first creation runs this block, so a recreated activity does not show the promo
         // dialog again, repeat the debt check or resend nextIntent.
         if (savedInstanceState == null) {
-            // A missing promo code extra skips the dialog; the code type may be null and is passed
-            // on as is.
-            intent?.getStringExtra(EXTRA_PROMO_CODE)?.let { promoCode ->
-                PromoCodeDialog.newInstance(promoCode, intent?.getStringExtra(EXTRA_PROMO_CODE_TYPE))
-                    .show(supportFragmentManager, null)
-            }
+            showPromoCode()
             checkDebt()
-            nextIntent?.let {
-                // PendingIntent.send throws if the intent was cancelled; the error is logged and
-                // the home screen stays as it is.
-                try {
-                    it.send()
-                    return
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
+            sendNextIntent()
+        }
+    }
+
+    /**
+     * An intent delivered to the open activity replaces the stored one, so the promo code and
+     * nextIntent are read from the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPromoCode()
+        sendNextIntent()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -366,6 +364,28 @@
             .show(supportFragmentManager, "DEBT_WARNING")
     }
 
+    /**
+     * A missing promo code extra skips the dialog; the code type may be null and is passed on as
+     * is.
+     */
+    private fun showPromoCode() {
+        intent?.getStringExtra(EXTRA_PROMO_CODE)?.let { promoCode ->
+            PromoCodeDialog.newInstance(promoCode, intent?.getStringExtra(EXTRA_PROMO_CODE_TYPE))
+                .show(supportFragmentManager, null)
+        }
+    }
+
+    private fun sendNextIntent() {
+        val pendingIntent = nextIntent ?: return
+        // PendingIntent.send throws if the intent was cancelled; the error is logged and the home
+        // screen stays as it is.
+        try {
+            pendingIntent.send()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun openPayOnStreet() {
         analytics.trackEvent(
             Analytics.SegmentEvents.PAY_ON_STREET_LINK_CLICKED,
@@ -468,7 +488,8 @@
 
         /**
          * Every extra is written even when null. A null promoCode means no promo dialog, and a
-         * null nextIntent means nothing is forwarded on the first creation.
+         * null nextIntent means nothing is forwarded. Both are handled on the first creation and
+         * when the intent is delivered to an activity that is already open.
          */
         fun createIntent(
             context: Context,
